When showOpenAd is called and no fresh app open ad is cached, the caller gets onShowFailed at once, even if a load finishes a moment later. On a cold start, the ad is then often missed.

Let a caller say how long it is willing to wait. If an ad loads in that time, show it; if the load fails, the time runs out or the activity is finishing, report the usual invalid-ad failure once. Only the newest waiting request needs to be kept, and the one it replaces should be told it failed. Callers that do not ask to wait must see no change.

Today showOpenAd has two early exits. If isShowingAd is true, it calls onShowing and returns. If isAdAvailable() is false, it calls onShowFailed with SparkAdShowListener.SPARK_AD_INVALID, starts loadAd(activity, null) and returns. The second exit is the awkward one: the method starts a load on behalf of a caller it has just turned away, and it passes null as the load listener, so that caller never learns that the ad arrived.

The cause is that nothing connects a load result back to a show request. onAdLoaded stores the ad and the load time and then informs only the loadListener given to that particular loadAd call. onAdFailedToLoad likewise resets isLoadingAd and informs only that listener. A show request that arrives too early leaves no trace in the object, so neither callback has anything to act on for it.

A caller could work around this by calling loadAd first and then showOpenAd from onLoadSuccess. SparkLoadingVM calls both methods, so that sequence is probably close to what it does. It is weaker when another party has already started the load, because loadAd does not start a second request while one is running, and the result goes to the first listener. A time limit would also have to be built again by each caller. The manager owns both the loading state and the showing state, so the wait belongs here.

I therefore add one optional argument to showOpenAd, maxWaitMillis, with a default of 0. A positive value means that a missing ad leads to a wait instead of an immediate failure. With 0 or a negative value the method falls through to the same onShowFailed and loadAd calls as now. The argument goes last, so the existing call that passes an activity, null and a listener object still compiles and gets the same result. @JvmOverloads keeps the three-argument form for any Java caller.

The request itself has to be remembered, so I keep the activity, type and listener together in a small private class, PendingShow, with a single pendingShow field. Waiting through a listener passed to loadAd looks simpler, but it fails in the case that matters most: if a load is already in flight, that listener would not receive its result. Reading pendingShow from the two load callbacks works no matter who started the load.

The limit needs a timer. I use a Handler on the main looper, because the load and show callbacks of the ads library are delivered on the main thread, and the rest of this object's plain fields already assume one thread. One Runnable, pendingShowTimeout, is enough for one pending request. Whenever the request is taken, takePendingShow removes that Runnable and clears the field, so a late timeout cannot fail a request that has already been answered, nor cut short the next one.

Take a concrete case: showOpenAd(activity, "splash", listener) is called with nothing cached, and the load completes 800 ms later. Under the present lines the listener gets onShowFailed("splash", SPARK_AD_INVALID) immediately, and the ad that arrives at 800 ms merely sits in appOpenAd. With maxWaitMillis set to 3000, nothing is reported at first. At 800 ms onAdLoaded stores the ad and calls showPendingAd, which calls showOpenAd again, and this time the freshness check passes.

Now let the same load take 4000 ms. With the limit of 3000, the timeout fires first and the listener gets onShowFailed("splash", SPARK_AD_INVALID) at about 3000 ms. The load is not cancelled. When it completes at 4000 ms, the ad is cached as it is now, showPendingAd finds no request and returns, and the ad is ready for the next call. That is the right result, since a user who has moved on should not be surprised by a late full-screen ad.

Two requests may overlap. I keep only the newest, because its activity is the one most likely to be in front. The replaced request gets onShowFailed, so no listener is left without an answer. In waitForAd I store the new request, start its timer and call loadAd before I notify the old listener. If that listener reacts by calling showOpenAd again, it then finds consistent state, and no request can be overwritten silently.

Order also matters in the load callbacks. In onAdFailedToLoad I fail the pending request before calling loadListener?.onLoadFailed(). If it came after, a load listener that retries with a wait would register a new request and a new load, and that fresh request would then be failed by the old result. In onAdLoaded I keep the load listener first. A caller that shows the ad from onLoadSuccess still gets its show, and the waiting request then gets onShowing through the ordinary check.

A delayed show brings a risk that an immediate one hardly has: the activity may be gone by the time the ad arrives. showPendingAd therefore checks isFinishing and isDestroyed and reports the invalid-ad failure instead of showing. The ad is not consumed in that case, so it stays in appOpenAd for a later call. The singleton also holds the activity during the wait, but only until the load ends or the limit passes, because every way out goes through takePendingShow or replaces the field.

For the failure code I reuse SPARK_AD_INVALID in all four new cases: a failed load, an expired limit, a finishing activity and a replaced request. From the caller's side they mean the same as the present failure, namely that there was no usable ad to show. A new code would live in SparkAdShowListener and would need every implementation to be checked. If someone later wants to tell a timeout from a failed load, that can be added separately.

Some comments have to follow the behaviour. The remark in onAdFailedToLoad says that only the loading flag is reset, which stops being true once the callback also ends a waiting request. The file header says that showOpenAd reloads when nothing fresh is cached, and it should mention the wait. The KDoc on showOpenAd needs to explain the argument. Its point that the showing check comes first still holds, and it applies to waiting calls too: a call made during a show gets onShowing at once.

Tests should first pin the default: with no cached ad and no limit, onShowFailed arrives synchronously and a load starts. With a limit, they should cover a load that succeeds in time, a load that fails, a timeout followed by a late success, and a request that joins a load already running. They should also check that a second waiting request fails the first exactly once, that a finishing activity leads to a failure with the ad still cached, and that a retry from onLoadFailed keeps its own wait.

@@ -2,7 +2,8 @@
  * Caches one AdMob app open ad in a singleton, shows it on request and tracks whether a show is
  * under way. loadAd sends a request only when no fresh ad is cached and none is loading, and its
  * callback stores the ad and load time. showOpenAd declines while another show is active and
- * reloads when nothing fresh is cached. Otherwise it attaches dismiss, failure and paid-event
+ * reloads when nothing fresh is cached; given a wait limit, it holds the request until that load
+ * ends or the limit passes. With a fresh ad it attaches dismiss, failure and paid-event
  * callbacks before showing. Dismissal and a failed show both clear the ad and the showing flag,
  * then start a reload.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdapterResponseInfo
@@ -43,6 +46,28 @@
      */
     private var isLoadingAd = false
 
+    /**
+     * A show request that found no fresh ad and waits for the current load to end.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val type: String?,
+        val listener: SparkAdShowListener?
+    )
+
+    /**
+     * The only waiting request, if any. It holds an activity, so it is dropped as soon as the load
+     * ends or the wait limit passes.
+     */
+    private var pendingShow: PendingShow? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the limit passes; the load goes on and its ad is cached for a later show.
+     */
+    private val pendingShowTimeout = Runnable { failPendingShow() }
+
     fun loadAd(context: Context, loadListener: SparkAdLoadListener?) {
         // Do not load ad if there is an unused ad or one is already loading.
         if (isAdAvailable()) {
@@ -60,11 +85,13 @@
         AppOpenAd.load(
             context, "YOUR_APP_OPEN_AD_UNIT_ID", AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
-                // A failed load leaves any earlier appOpenAd as it was; only the loading flag is
-                // reset.
+                // A failed load leaves any earlier appOpenAd as it was; the loading flag is reset
+                // and a waiting show request fails.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     isLoadingAd = false
+                    // Before the load listener, which may retry with a new waiting request.
+                    failPendingShow()
                     loadListener?.onLoadFailed()
                 }
 
@@ -74,6 +101,9 @@
                     appOpenAd = ad
                     loadTime = Date().time
                     loadListener?.onLoadSuccess()
+                    // If the load listener has just shown the ad, the waiting request gets
+                    // onShowing.
+                    showPendingAd()
                 }
             }
         )
@@ -93,11 +123,55 @@
     }
 
     /**
+     * Keeps the request until the current load ends or maxWaitMillis passes. Only the newest
+     * request waits, since its activity is the one most likely in front; the one it replaces fails.
+     */
+    private fun waitForAd(
+        activity: Activity, type: String?, listener: SparkAdShowListener?, maxWaitMillis: Long
+    ) {
+        val replaced = takePendingShow()
+        pendingShow = PendingShow(activity, type, listener)
+        mainHandler.postDelayed(pendingShowTimeout, maxWaitMillis)
+        loadAd(activity, null)
+        // Told last, so that a listener which calls back in finds the new request in place.
+        replaced?.listener?.onShowFailed(replaced.type, SparkAdShowListener.SPARK_AD_INVALID)
+    }
+
+    /**
+     * Removes the waiting request together with its timeout, so that it is answered only once.
+     */
+    private fun takePendingShow(): PendingShow? {
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        val pending = pendingShow
+        pendingShow = null
+        return pending
+    }
+
+    private fun failPendingShow() {
+        val pending = takePendingShow() ?: return
+        pending.listener?.onShowFailed(pending.type, SparkAdShowListener.SPARK_AD_INVALID)
+    }
+
+    private fun showPendingAd() {
+        val pending = takePendingShow() ?: return
+        // The activity may have gone during the wait; the ad then stays cached for a later show.
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            pending.listener?.onShowFailed(pending.type, SparkAdShowListener.SPARK_AD_INVALID)
+            return
+        }
+        showOpenAd(pending.activity, pending.type, pending.listener)
+    }
+
+    /**
      * Returns nothing, so callers learn the outcome only through the listener. The showing check
      * comes first, so a call during a show gets onShowing rather than a failure and a reload.
-     */
+     *
+     * With a positive maxWaitMillis, a call that finds no fresh ad waits up to that long for one to
+     * load before it fails. With the default of 0 it fails at once.
+     */
+    @JvmOverloads
     fun showOpenAd(
-        activity: Activity, type: String?, listener: SparkAdShowListener?
+        activity: Activity, type: String?, listener: SparkAdShowListener?, maxWaitMillis: Long = 0
     ) {
         if (isShowingAd) {
             listener?.onShowing(type)
@@ -105,6 +179,10 @@
         }
 
         if (!isAdAvailable()) {
+            if (maxWaitMillis > 0) {
+                waitForAd(activity, type, listener, maxWaitMillis)
+                return
+            }
             listener?.onShowFailed(type, SparkAdShowListener.SPARK_AD_INVALID)
             loadAd(activity, null)
             return
